Several checks in the projectile render test fail with messages too bare to act on. If the golem never fires, the failure does not say how long the test waited or what the golem was aiming at. A wrong GeckoLib item count gives no list of items, and an item that asks for no texture fails with an index error. A missing projectile type, or a wrong additive vertex count, reports only raw numbers or sets. These failures should explain themselves.

The test runs a long chain of steps against a live game, and several assertions fail with almost nothing to go on. The wait for the bolter is `for (int i = 0; i < 100 && !fire.isTriggeredAnimation("fire"); i++) game.tick(1);` followed by a bare `assertTrue`. A failure does not show how many ticks passed or which target the golem had, and that is the first thing to check when the guard chip never engages. The GeckoLib loop keeps only an `int geckoItems`. If the count comes out as 31 instead of 32, the failure says "expected 32 but was 31" and no item is named. Also, `asked.get(0)` throws IndexOutOfBoundsException when an item's renderer asks for no texture at all, so the report is a stack trace with no item id.

Further down, `assertEquals(textures.keySet(), seen)` prints two whole sets of entity types and leaves the reader to work out the difference. The final vertex check compares `20 * lasers + 60 * bolts` with a difference of counters. When it is off, the reader cannot tell whether the beam list was wrong or the drawing was.

I want to sharpen the messages without loosening any check. The tick loop keeps its counter outside the loop so it can be reported together with `golem.getEnemyTarget()` and the zombie. The GeckoLib count becomes a list of ResourceLocation ids. The count assertion stays at exactly 32 and checks `geckoItems.size()`, but a failure now lists every item it found. Before `get(0)`, an explicit non-empty assertion names the item id. That turns an uncaught index error into a failed assertion that still fails the test. For the entity types, I compute the expected set minus `seen` and print only the types that never showed up on the client. `seen` only ever collects keys of `textures`, so nothing extra can appear and the missing set is the whole story. For the vertices, I keep the drawn difference in a local and print it with the laser and bolt counts and the beam id list.

I considered adding these details as comments or logging to stdout. Assertion messages are better because they appear exactly where the test fails and add nothing to a passing run. I also avoid calling registry lookups or description ids that the file does not already use. The messages rely on the objects' own toString.

As an example, suppose the laser manager holds one laser and one lightning bolt, and the frame draws 60 additive vertices instead of 80. Today the report says only "expected: <80> but was: <60>". With the change it also says "additive vertices for 1 lasers and 1 bolts (beams [laser, lightning]), drawn 60", which points at the renderer rather than at the beam list. Similarly, if the teleport pearl never spawns, the message names only that type and drops the rest of the nine-entry map.

The edge cases stay as they are. `assertEquals(long, long, String)` takes the long expected value and the int difference just as the two-argument form did. The tick count equals the number of `game.tick(1)` calls made, which is at most 100.

@@ -59,19 +59,22 @@
         // The golem fires its bolter: the gun's "fire" animation is triggered on the stack the client renders.
         ItemStack bolter = game.twin(golem) instanceof LGGEntity twin ? twin.getInventory().getItem(9) : ItemStack.f_41583_;
         var fire = ((GeoAnimatable) bolter.m_41720_()).getAnimatableInstanceCache().getManagerForId(GeoItem.getId(bolter)).getAnimationControllers().get("fire");
-        for (int i = 0; i < 100 && !fire.isTriggeredAnimation("fire"); i++) game.tick(1);
-        assertTrue(fire.isTriggeredAnimation("fire"));
+        int ticks = 0;
+        for (; ticks < 100 && !fire.isTriggeredAnimation("fire"); ticks++) game.tick(1);
+        assertTrue(fire.isTriggeredAnimation("fire"), "the bolter's fire animation never triggered in " + ticks + " ticks; golem target "
+                + golem.getEnemyTarget() + ", zombie " + zombie);
         // Each GeckoLib item renders by its item model: builtin/entity through the renderer ClientSetup gave it, with its
         // GeckoLib model; the maces and hammers as their generated model's texture.
-        int geckoItems = 0;
+        List<ResourceLocation> geckoItems = new ArrayList<>();
         for (ResourceLocation id : BuiltInRegistries.f_257033_.keys())
             if (BuiltInRegistries.f_257033_.get(id) instanceof AnimatedItem item && item.getRenderPropertiesInternal() != null) {
                 List<String> asked = GolemRenderTest.texturesAsked(buffers -> Minecraft.m_91087_().m_91291_().render(new ItemStack(item),
                         ItemDisplayContext.GUI, false, new PoseStack(), buffers, 15728880, OverlayTexture.f_118083_));
+                assertTrue(!asked.isEmpty(), id + " asked no texture");
                 assertTrue(asked.get(0).endsWith("/" + id.m_135815_() + ".png"), id + " asked " + asked);
-                geckoItems++;
+                geckoItems.add(id);
             }
-        assertEquals(32, geckoItems);
+        assertEquals(32, geckoItems.size(), geckoItems.size() + " GeckoLib items rendered: " + geckoItems);
 
         // Every other projectile, made as the golem's guns and abilities make them.
         for (String preset : List.of("minigun_bullet", "rail_bullet", "autocannon_bullet", "rocket", "plasma", "flame", "magic_flame", "laser")) {
@@ -110,7 +113,9 @@
             assertTrue(texture.isEmpty() || asked.contains("lategamegolems:textures/" + texture), e + " asked " + asked);
             if (e instanceof AbstractAOEBullet flame) flames.add(flame);
         }
-        assertEquals(textures.keySet(), seen);
+        Set<EntityType<?>> missing = new HashSet<>(textures.keySet());
+        missing.removeAll(seen);
+        assertEquals(textures.keySet(), seen, "never on the client: " + missing);
         // The hitscan laser and the chain lightning are gone already; their beams wait in the LaserManager.
         List<String> beams = LaserManager.getActiveLasers().stream().map(ClientLaser::id).toList();
         assertTrue(beams.contains("laser") && beams.contains("lightning"), beams.toString());
@@ -121,7 +126,9 @@
         Minecraft.m_91087_().renderFrame(0);
         // Each laser's core is 5 quads in the additive type, each lightning bolt 15.
         long lasers = beams.stream().filter("laser"::equals).count(), bolts = beams.stream().filter("lightning"::equals).count();
-        assertEquals(20 * lasers + 60 * bolts, buffers.drawnVertices.getOrDefault(additive, 0) - before);
+        int drawn = buffers.drawnVertices.getOrDefault(additive, 0) - before;
+        assertEquals(20 * lasers + 60 * bolts, drawn, "additive vertices for " + lasers + " lasers and " + bolts + " bolts (beams " + beams
+                + "), drawn " + drawn);
         for (AbstractAOEBullet flame : flames) assertTrue(flame.getAnimatableInstanceCache().getManagerForId(flame.m_19879_()).getFirstTickTime() >= 0, flame + " drawn");
         // The provider ClientSetup registers makes the fading square.
         assertTrue(Minecraft.m_91087_().particleEngine.createParticle(ParticleRegister.FADING_SQUARE.get(), 0, 0, 0, 0, 0, 0) instanceof FadingSquareParticle);
